When a matching deep link arrives, the second handler message always follows after a fixed thirty minutes. The game side has no way to shorten or lengthen that window, and the only value is a final field. Callers should be able to choose the delay for later deep links, read it back and return to the thirty-minute default. Values that are zero or negative should be refused.

Today handleDeeplink reads the os and type query parameters. When both are 1 it sends message 0 to the FloatLinkHandler after 1000 ms and message 1 after timeout. timeout is a public final int set to 30*60*1000, which is 1,800,000 ms. ControlCenter is the singleton the game side talks to for its SDK controls, and it already has a stored setting in setEnabled and getEnabled. The delay for message 1, however, is fixed when the class is compiled. A game that wants a shorter or longer window has to live with thirty minutes.

I keep timeout as the constant. Other code, most likely FloatLinkHandler through its owner reference, may read it, and changing its type or meaning could quietly break that. I add a mutable linkTimeout field that starts at timeout. handleDeeplink passes linkTimeout to sendEmptyMessageDelayed for message 1. Three small methods go next to setEnabled and getEnabled in the same plain style: setLinkTimeout, getLinkTimeout and resetLinkTimeout. The reset method returns the field to timeout, so callers never have to copy the thirty-minute figure. I also considered reading the delay from a query parameter on the link itself. That would turn the link format into part of the setting, and a bad parameter would land in the existing catch that drops the whole link. A setter on the singleton keeps the link format unchanged.

setLinkTimeout refuses values of zero or less. A zero or negative delay would make message 1 go out at once, or even before message 0, which defeats the purpose of the window. Following the file's habit of logging rather than throwing, a refused value is logged with Log.e under TAG and linkTimeout keeps its current value. The new value only affects links handled after the call. Messages already queued on the handler keep the delay they were sent with. Message 0 keeps its 1000 ms delay. The timeout field's comment said it was the delay before message 1, which would no longer hold, so it now calls the value the default.

Two examples. With no call to the setter, a link with os=1&type=1 queues message 1 after 1,800,000 ms, the same as before. After setLinkTimeout(10*60*1000) the same link queues message 1 after 600,000 ms, and getLinkTimeout returns 600000. A later setLinkTimeout(0) is logged and ignored, so the delay stays 600,000. resetLinkTimeout brings it back to 1,800,000.

A test should check several things. The default delay should equal timeout. A positive value set through the setter should be the delay used by handleDeeplink, and it should be returned by the getter. Zero and negative values should leave the previous delay in place. Reset should restore timeout. None of the callers that use getInstance, login, getAccount or showPayFragment are affected.

@@ -31,10 +31,15 @@
     public static ControlCenter instance;
     public boolean enabled = true;
     /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000, the delay before message 1 is
-     * sent after a deep link.
+     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000, the default delay before
+     * message 1 is sent after a deep link.
      */
     public final int timeout = 30*60*1000;
+    /**
+     * Delay in milliseconds before message 1 is sent after a deep link. Starts at timeout and can
+     * be changed through setLinkTimeout; links already handled keep the delay they were sent with.
+     */
+    public int linkTimeout = timeout;
     /**
      * Receives the delayed deep-link messages and is given this instance when it is built.
      */
@@ -101,12 +106,32 @@
                 // messages are queued for each such link, so two matching links queue two of each.
                 if (os ==1&&type ==1){
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    handler.sendEmptyMessageDelayed(1, timeout);
+                    handler.sendEmptyMessageDelayed(1, linkTimeout);
                 }
             }catch (Exception e){
                 Log.e(TAG,"Uri Parse Error");
             }
         }
+    }
+
+    /**
+     * Sets the delay before message 1 for deep links handled from now on. Values of zero or less
+     * are logged and ignored, so the current delay stays.
+     */
+    public void setLinkTimeout(int millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "Invalid link timeout:" + millis);
+            return;
+        }
+        this.linkTimeout = millis;
+    }
+
+    public int getLinkTimeout() {
+        return linkTimeout;
+    }
+
+    public void resetLinkTimeout() {
+        this.linkTimeout = timeout;
     }
 
     public void setEnabled(boolean enabled) {
